The full-screen video worker shows its ad as soon as the host asks, whether or not the video has finished caching. The two cache callbacks from the ad SDK are received and then ignored. Showing before the file is on disk means the video streams, and may stall, on a slow network. The worker also lets the same one-shot ad be shown again on a repeated show request. Showing should wait for the cache, with a bounded wait so a missing cache signal cannot block the ad forever. Each loaded ad should be shown at most once.

Today `doShow` checks that `fullScreenAd` and the activity are non-null. It then reattaches `interactionListener` and calls `showFullScreenVideoAd(activity)` at once. Nothing records whether the video behind the ad has been downloaded. Nothing records whether this ad object has already been put on screen. The load listener does receive `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`, the SDK's signal that the media is available locally. The first only logs. The second only runs the timing scaffolding the file wraps around every method. The worker therefore knows the moment the ad becomes smooth to play, and it throws that knowledge away.

This matters because `onAdLoaded()` goes to `adListener` from `onFullScreenVideoAdLoad`. That happens before the cache callback. A host that reacts to "loaded" by showing right away gets an ad that plays while its file is still downloading. On a poor connection the user then sees buffering in a full-screen ad they cannot easily leave, which is worse than a short delay before it appears.

The second gap is repetition. A full-screen video ad object is single-use. Still, `doShow` has no memory, so two show requests in a row, for example from a double tap on a host button, both reach `showFullScreenVideoAd`. At best the SDK ignores the second one. At worst it opens a second player or fires duplicated show callbacks into `adListener`.

Take one example. A host calls `doShow(activity)` right after `onAdLoaded`, before caching completes. Today the ad is shown immediately and streams. Under the new lines the request is parked. The ad appears when `onFullScreenVideoCached` fires, or after 5000 ms if that never comes. A second example: the video is cached and `doShow` is called twice. Today `showFullScreenVideoAd` runs twice. Under the new lines the first call shows the ad. The second logs an error through `LogUtils2.error` with the scene and position ids and does nothing else.

The state needs three pieces. One flag says whether the video is cached. One flag says whether this ad has been shown. One reference holds the activity waiting to show. I hold the activity in a `WeakReference`. A parked request must not keep a host activity alive if the user backs out during the wait. When the request is finally released I check `ref.get()` for null and `isFinishing()`, so the ad is never attached to an activity on its way out. If the waiting activity is gone, the request is dropped.

There is a real risk in tying the show to the cache callback: that callback may never come. A cache failure, or an SDK build that fires neither of the two overloads, would leave the ad waiting forever. The host would never see `onAdShowed`. So the wait is bounded. A `Handler` on the main looper runs a timeout `Runnable` after `CACHE_WAIT_TIMEOUT_MS`. When it fires, the pending activity, if still usable, gets the ad anyway with a log line saying it is streaming. That keeps today's behaviour as the worst case, only delayed, instead of an outright failure. Using `Looper.getMainLooper()` also means the deferred show runs on the UI thread, where `showFullScreenVideoAd` belongs, whatever thread the timeout was scheduled from.

Both cache overloads lead to one private `onVideoCached` method. It sets the flag, cancels the timeout, and releases any parked show. For the overload that carries the ad, I only accept the signal when `ad` is null or the same object as `fullScreenAd`. That way a late cache notice for some other ad instance cannot mark the current one as ready. The no-argument overload cannot make that check, so it counts as a cache notice for the current ad, just as the SDK means it.

The actual show lives in one place, a private `showNow`. It sets `adShown` under the lock before calling into the SDK, and it returns early if the ad was already shown or is null. Every path goes through it: the immediate path from `doShow`, the cache-release path, and the timeout path. So the show-once guarantee holds no matter which of them wins a race. The listener is still reattached right before the show, as `doShow` does today.

Locking is kept small. Showing itself must not happen while the lock is held, because the SDK may call back into the worker synchronously, for instance `onAdShow`. So each path decides what to do inside `synchronized (this)`, takes the activity out of the pending slot, and calls `showNow` outside the block. The small `takePendingShowActivity` helper is only called with the lock held. It always clears the slot, so one parked request can be consumed only once.

A new show request while one is already parked replaces the parked activity and restarts the timeout. The newest request is the one the host cares about. Without the restart, the old timer could fire early for the new request.

The state must be fresh for every load. `loadAd` resets it at its start: it cancels any pending timeout, clears both flags, and drops any pending activity. Doing it there rather than in `onFullScreenVideoAdLoad` means a cache callback cannot be wiped out by a reset that runs after it, whatever order the SDK uses. It also means nothing from a previous ad survives into a new request. The reset is a no-op when the worker loads only once, which is probably the usual case.

Other approaches were on the table. I could have shown the ad immediately and only blocked repeat shows, but that leaves the cache callbacks pointless and the streaming problem unsolved. I could have delayed `onAdLoaded` until the cache arrives. That changes what "loaded" means to every caller and to the bidding flow around `bindRequestIds` and `getAdvertisersInformation`, which probably expects the load signal as soon as the ad object exists. Keeping the load signal as it is and waiting only at show time confines the change to this worker's show path.

Some behaviour changes are visible to callers and need stating. `doShow` may now return without showing yet, with the show happening later on the main thread. A second `doShow` on the same ad no longer reaches the SDK. Everything else stays as it is. `isVideo`, `getBidToken`, `getAdvertisersInformation` and `readMediaExtraInfo` are untouched. The interaction listener forwards the same events to `adListener`. `doShow` still does nothing when the ad or the activity is null. The new imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`, all from the platform or the standard library.

A test should pin several cases. A show before any cache callback must not reach `showFullScreenVideoAd` until either cache overload fires. It must reach it after the timeout if no callback fires. A finishing activity must never be shown into. A second `doShow` after a show must be ignored. A cache callback carrying a different ad object must not release a parked show. A fresh `loadAd` must cancel a pending timeout so the old request cannot fire against the new ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -13,6 +15,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -24,6 +27,21 @@
 public class FullScreenVideoAdWorker2 extends CsjBiddingAdLoader {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Longest time a show request waits for the video cache before the ad is shown while streaming.
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FullScreenVideoAdWorker2.this.flushPendingShow();
+        }
+    };
+    // Whether the video of the current ad has been cached locally.
+    private boolean videoCached;
+    // Whether the current ad has already been handed to the SDK for showing; an ad is shown at most once.
+    private boolean adShown;
+    // Activity of a show request that is waiting for the video cache.
+    private WeakReference<Activity> pendingShowActivity;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -56,6 +74,7 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        this.resetShowState();
         this.createAdNative().loadFullScreenVideoAd(this.buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -173,6 +192,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(FullScreenVideoAdWorker2.this.AD_LOG_TAG, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdWorker2.this.onVideoCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1681286528033L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,6 +203,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                // Only a cache notice for the ad we hold may release a waiting show request.
+                if (ad == null || ad == FullScreenVideoAdWorker2.this.fullScreenAd) {
+                    FullScreenVideoAdWorker2.this.onVideoCached();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1681286528033L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,15 +236,89 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (this.fullScreenAd != null && activity != null) {
-            this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenAd.showFullScreenVideoAd(activity);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1681286528033L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+            boolean showImmediately = false;
+            synchronized (this) {
+                if (this.adShown) {
+                    LogUtils2.error(this.AD_LOG_TAG, "full screen video already shown, ignoring show request " + this.sceneAdId + " " + this.positionId);
+                } else if (this.videoCached) {
+                    showImmediately = true;
+                } else {
+                    // A newer request replaces one that is still waiting and restarts the wait.
+                    this.pendingShowActivity = new WeakReference<Activity>(activity);
+                    this.mainHandler.removeCallbacks(this.cacheWaitTimeout);
+                    this.mainHandler.postDelayed(this.cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+                    LogUtils2.info(this.AD_LOG_TAG, "full screen video not cached yet, waiting before show " + this.sceneAdId + " " + this.positionId);
+                }
+            }
+            if (showImmediately) {
+                this.showNow(activity);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1681286528033L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    // Forgets the show state of a previous ad so that a new load starts fresh.
+    private synchronized void resetShowState() {
+        this.mainHandler.removeCallbacks(this.cacheWaitTimeout);
+        this.videoCached = false;
+        this.adShown = false;
+        this.pendingShowActivity = null;
+    }
+
+    // Called once the video is cached locally; releases a show request that was waiting for it.
+    private void onVideoCached() {
+        Activity activity;
+        synchronized (this) {
+            this.videoCached = true;
+            this.mainHandler.removeCallbacks(this.cacheWaitTimeout);
+            activity = this.takePendingShowActivity();
+        }
+        if (activity != null) {
+            this.showNow(activity);
+        }
+    }
+
+    // Called when the cache did not arrive in time; shows the waiting request while the video streams.
+    private void flushPendingShow() {
+        Activity activity;
+        synchronized (this) {
+            activity = this.takePendingShowActivity();
+        }
+        if (activity != null) {
+            LogUtils2.info(this.AD_LOG_TAG, "full screen video not cached in time, showing while streaming " + this.sceneAdId + " " + this.positionId);
+            this.showNow(activity);
+        }
+    }
+
+    // Must be called with the lock held. Clears the waiting request and returns its activity,
+    // or null when there is none or the activity is gone or finishing.
+    private Activity takePendingShowActivity() {
+        WeakReference<Activity> ref = this.pendingShowActivity;
+        this.pendingShowActivity = null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Hands the ad to the SDK, at most once per loaded ad.
+    private void showNow(Activity activity) {
+        TTFullScreenVideoAd ad;
+        synchronized (this) {
+            ad = this.fullScreenAd;
+            if (this.adShown || ad == null) {
+                return;
+            }
+            this.adShown = true;
+        }
+        ad.setFullScreenVideoAdInteractionListener(this.interactionListener);
+        ad.showFullScreenVideoAd(activity);
     }
 
     // Reads the extra info JSON from the ad's wrapped inner object via reflection.
